The tap helper in the form tests builds two fresh MotionEvents on every call and never hands them back to the platform's event pool. It also looks the same field up twice. The pick helper fetches the same Robolectric shadows more than once per round trip. These helpers sit under every picker test, so each of those costs recurs in every run. The helpers should do the same touches and deliver the same results while releasing every event they create and resolving each view and shadow only once. No assertion or test should change.

The two helpers at the top of the test class do the real work behind every picker-driven test. tap sends a touch down and a touch up to a field. pick takes the intent a form started for a result, opens the picker screen with it, clicks a row and feeds the picker's result back into the form. Both run in the help request and bug report tests, and pick also runs in the locator test, so whatever they cost is paid in each of those tests.

Today tap calls activity.findViewById(id) twice, once for each event. It passes the result of MotionEvent.obtain straight into dispatchTouchEvent. Nothing holds the obtained event afterwards, so recycle is never called. MotionEvent is meant to be used in an obtain and recycle pair. An event that is never recycled does not return to the pool. Under Robolectric it is probably backed by native state that is only released when the garbage collector finalizes it. Each tap therefore leaves two events that the pool cannot reuse, and the native side of each waits for finalization.

For one tap on R.id.edt_caseEmail, the current code does two view lookups, obtains two events and recycles none. After the change it does one lookup, obtains two events and recycles both. The field receives the same two events, ACTION_DOWN and then ACTION_UP, built with the same zero times and coordinates.

I want the event lifetime visible in one place, so I am adding a small private helper in the test class. It takes a view and an action, obtains the event with the same arguments tap uses now, dispatches it, and recycles it in a finally block. Keeping the recycle in finally matters. If the app's touch listener throws, or the view is missing and the dispatch fails, the event still goes back to the pool and the original exception still propagates to the test. Recycling after a plain call would skip the recycle on exactly the failing paths.

tap then resolves the view once, keeps it in a local View, and calls the helper for ACTION_DOWN and then ACTION_UP. This needs an import of android.view.View, which is part of the same change. The comment above those lines explains why both events are sent and how the assertNull after pick catches a listener that starts a second picker. That explanation stays true. I only extend it to say the field is looked up once for both events.

One alternative is to obtain a single event, dispatch it as the down, change its action with setAction and dispatch it again as the up, then recycle once. That saves one obtain. However, if the app's listener kept the first event or compared the two, they would then be one mutated object. The test would then model the touch less faithfully than the system does, which hands a view distinct events. Two obtained and recycled events keep the behaviour the tests see today, so I prefer that.

Another option is to move the touch handling into the shared base class next to type and click. That would touch the base class and its other users, which this work does not need. Only this class sends raw touches, so the helper stays private here.

In pick, shadowOf(form) is called once to read the started intent and again to deliver the result. shadowOf(screen) is called twice in a row, once for the result code and once for the result intent. Each call resolves the shadow for an activity. I will resolve the form's shadow once into a local ShadowActivity at the top and reuse it. The screen's shadow is resolved once, after the assertTrue on isFinishing, and then read for both the code and the intent. This needs org.robolectric.shadows.ShadowActivity, which comes from the library the file already uses through Shadows.shadowOf.

The order of operations in pick stays the same. The started intent is still taken before the picker is opened. The component check still runs before open. The row click and the isFinishing assertion still come before the result is read. receiveResult still gets the same intent object, result code and result intent, and settle still follows. The comments in pick describe that sequence and remain accurate, so none of them need rewording.

For example, with pick(help, casestype.class, 1) the current code makes two shadow lookups for help and two for the picker screen. The new code makes one of each. The form still ends up with "I-485" in R.id.edt_caseEmail, and the test's later assertNull still checks the same shadow's queue. That call still goes through shadowOf(help) in the test body, which is fine because the shadow is tied to the activity rather than to the local.

There are a few edge cases. If findViewById returns null in tap, the current code throws a NullPointerException on the first dispatch. The new code throws it on view.dispatchTouchEvent inside the try, after the event has been obtained, so the event is recycled and the exception is the same. If the result intent from the picker is null, it is passed to receiveResult as before, because the cached shadow returns the same value the repeated call would. Nothing about result codes or request matching changes.

No test body needs to change, and no assertion is loosened or dropped. The picker tests keep their assertNull("one tap opens one picker", ...) checks, which still pin that the down and up pair opens exactly one picker. That guard matters more now, since the touch path is restructured. A listener that reacted to both events would still produce a second started intent, and the check would still fail.

What the existing tests pin down after this change is that tap still delivers a touch the fields react to, with the case type and bug-on pickers opening once. They also pin that pick still returns the chosen label into the form, "I-485", "Asylum Office" and "Office Locator" in the three picker tests. Those values come only through the restructured helpers. A mistake in dispatch order or result delivery would show up there as a wrong label or a missing picker.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvelia.ITracker.Lite.AboutUs.AboutUs;
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
@@ -40,7 +42,8 @@
     private static <T extends Activity> void pick(Activity form, Class<T> picker, int position) throws Exception {
         // Takes the very intent the form started for a result, so the picker gets the extras the
         // form set and the result goes back under that request.
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        ShadowActivity formShadow = shadowOf(form);
+        Intent started = formShadow.getNextStartedActivityForResult().intent;
         assertEquals(picker.getName(), started.getComponent().getClassName());
         T screen = open(picker, started);
         // Clicking a row must finish the picker with a result, which the next assert checks.
@@ -48,16 +51,29 @@
         assertTrue(screen.isFinishing());
         // Delivers the picker's result code and intent to the form's onActivityResult, as the
         // system would once the picker has finished.
-        shadowOf(form).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity result = shadowOf(screen);
+        formShadow.receiveResult(started, result.getResultCode(), result.getResultIntent());
         settle();
     }
 
     private static void tap(Activity activity, int id) {
         // A down then an up event, since these fields react to touch; a listener that acted on
         // both events would start a second picker, which the callers' assertNull after pick
-        // catches.
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // catches. The field is looked up once for both events.
+        View field = activity.findViewById(id);
+        touch(field, MotionEvent.ACTION_DOWN);
+        touch(field, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends one touch event to a view and hands the event back to the pool it came from. */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Recycled even when the dispatch throws, so a failing tap does not leak the event.
+            event.recycle();
+        }
     }
 
     private static String text(Activity activity, int id) {
